When a deactivated user is deleted, all of that user's documents pass to the admin account, and the caller has no say in it. Deactivation can name a colleague to take things over, so an organisation that wants the documents with a successor has to hunt them down under admin afterwards, mixed with everything already there. Let the caller name the account that receives the documents on deletion and learn how many were handed over. An unknown or inactive recipient must be refused before anything is touched. Deleting without naming a recipient must work exactly as today.

Deleting a user includes a bulk reassignment of the documents that user owned. The query in updateDocumentOwnership sets userid to adminId on every ActivityDocument row where userid matches the deleted user, and adminId comes from getAdminId, which looks up ADMIN_USERNAME and nothing else. The recipient is therefore fixed in the code, and neither deleteUser nor the helper takes a parameter that could say otherwise.

That is awkward because the reassignment destroys the only information needed to correct it. Once userid holds the admin id, a document that came from the deleted user looks the same in that column as one admin owned before. Somebody who wants a successor to have the documents has to know which ones they were, and after the deletion the owner column no longer tells them. The choice has to be made before the update runs, which means at the call that deletes the user.

So I want a second deleteUser that takes the login of the recipient as well. The single-argument form stays as it is for its callers and simply passes ADMIN_USERNAME down to the shared private method that holds the existing body. An overload fits better than an extra parameter on the present method, because that one carries @Override and its signature belongs to the service contract.

I considered reusing the deactivation target instead, since ADMIN_USERNAME is documented as the default deactivation target too. But deactivation and deletion are separate calls that may lie far apart in time, and nothing in these lines suggests that deletion knows who took over earlier. Remembering it would need stored data. An explicit argument is simpler and leaves the decision with whoever triggers the deletion.

A concrete case: jan has id 42 and owns three documents, admin has id 1 and anna has id 17. Today deleteUser("jan") binds userId to 42 and adminId to 1, and the three rows end with userid 1. With the new code the same call binds recipientId to 1 and the rows end in the same place. deleteUser("jan", "anna") binds recipientId to 17, the rows end with userid 17, and the call returns 3.

A recipient named by the caller can be wrong in ways the constant cannot, so it needs checking. An unknown login would otherwise surface as a null dereference when the id is read, wrapped in a general failure about deleting jan. I check it first, outside the shared method, so that an unknown recipient raises UserNotFoundException and an inactive one a ServiceException that names the recipient. Both happen before redirections, substitutions or documents are touched.

Refusing an inactive recipient is deliberate. Handing documents to a deactivated account parks them with somebody who probably cannot log in, and that account may be the next to be deleted. I rely on the class's own isActive(String) for this, which raises the not-found exception itself and treats a null flag as active. Writing a second reading of that flag here would only invite the two to drift apart.

The admin default must not go through these checks. If an installation has deactivated its admin account, deleteUser("jan") works today, because getAdminId only reads an id and never looks at the flag. Applying the new rule there would break a call that currently succeeds. That is why the check sits in the two-argument method and not in the shared one. Passing "admin" explicitly as the recipient does get checked, which is right, since the caller then made a choice.

One case looks as if it needs its own guard but does not: naming the user being deleted as the recipient. Deletion demands an inactive account, and the recipient has to be active, so no account satisfies both. If jan is inactive, deleteUser("jan", "jan") fails on the recipient check. If jan is active, it passes that check and then fails the existing requirement to be deactivated first. Either way nothing is written, so I note this in the Javadoc instead of comparing logins.

The count is worth returning because it cannot be worked out later. After the update, anna's rows include her own and jan's alike, and jan's entity is gone. Query.executeUpdate already gives the number of affected rows and the present code drops it. I let updateDocumentOwnership return it, carry it through the shared method and hand it back from the new overload. The existing form stays void and ignores it.

Inside the shared method the order of work does not move. The recipient is looked up at the point where getAdminId was called, so a missing admin still fails there and is still turned into the same ServiceException by the surrounding catch. The return sits after dao.delete and Authorization.invalidateCache, so a number comes back only when the whole deletion has gone through, and a failure never yields a misleading count.

There is also the document search cache. An ordinary recipient probably sees search results that depend on ownership, so results cached before the deletion could miss the documents just received. The new overload clears documentSearchCache when at least one document changed hands. I leave the default path alone, because it does not clear that cache in these lines and the request is for it to behave as now. A deletion that moves nothing skips the clearing, since it affects every user.

Some comments become wrong and need to follow. The Javadoc on ADMIN_USERNAME says that account receives the documents of deleted users, which now holds only when nobody else is named, and the comment above the ownership call speaks of the admin account. The overview at the top should mention the choice too. getAdminId loses its only purpose and goes, and the query parameter is renamed because adminId would be misleading. Outside this file, the service interface still has to be checked: callers that hold that type need the overload declared there before they can use it.

Tests should pin down the default first: deleteUser("jan") binds the admin id, does not check whether admin is active and does not clear the search cache. For the overload, they should show that anna's id is bound and the row count comes back, that an unknown or inactive recipient fails with no redirection, substitution or document call made, and that jan named as his own recipient is refused in both states. A deletion that moves zero documents should return 0 and leave the search cache untouched.

@@ -5,7 +5,8 @@
  * DAOs, finders and HQL. Creation writes the user into the engine first, then adds further groups,
  * positions, local flags, an avatar and, if needed, an activation email, with hooks called before
  * and after. Deletion requires an inactive user and unwinds redirections, substitutions, document
- * ownership, dashboard and cache data before deleting the entity. Membership changes go through
+ * ownership, dashboard and cache data before deleting the entity; the documents go to the admin
+ * account or to an active user named by the caller. Membership changes go through
  * the engine and clear per-user caches, and methods that change users or groups, such as
  * membership, activation and group edits, finish by calling Authorization.invalidateCache().
  */
@@ -85,7 +86,7 @@
 
     /**
      * Login of the account that becomes the default deactivation target and receives the documents
-     * of deleted users.
+     * of deleted users unless the caller names another recipient.
      */
     private static final String ADMIN_USERNAME = "admin";
 	/**
@@ -407,6 +408,48 @@
     @Override
     @Transactional
     public void deleteUser(String userName) {
+    	// The default recipient is taken as it is, without the checks that a recipient named by the
+    	// caller has to pass.
+    	deleteUserAndHandOverDocuments(userName, ADMIN_USERNAME);
+    }
+
+    /**
+     * Deletes the user as deleteUser(String) does, but hands the user's documents to the given
+     * account instead of admin. The recipient is checked before anything is changed: an unknown
+     * login raises UserNotFoundException and an inactive account raises ServiceException. A user
+     * can never be its own recipient, because deletion requires an inactive account and the
+     * recipient has to be an active one.
+     *
+     * @param userName login of the deactivated user to delete
+     * @param documentRecipientName login of the active user who takes over the documents
+     * @return number of documents handed over to the recipient
+     */
+    @Transactional
+    public int deleteUser(String userName, String documentRecipientName) {
+    	validateDocumentRecipient(documentRecipientName);
+
+    	int handedOverDocuments = deleteUserAndHandOverDocuments(userName, documentRecipientName);
+    	// Results cached before the deletion may lack the documents the recipient has just
+    	// received. The whole cache is cleared, so this is skipped when no document moved.
+    	if (handedOverDocuments > 0) {
+    		documentSearchCache.invalidateAll();
+    	}
+    	return handedOverDocuments;
+    }
+
+    private void validateDocumentRecipient(String recipientName) {
+    	// isActive throws UserNotFoundException for an unknown login and counts a null flag as
+    	// active.
+    	if (!isActive(recipientName)) {
+    		throw new ServiceException("Użytkownik '" + recipientName
+    				+ "' jest nieaktywny i nie może przejąć dokumentów");
+    	}
+    }
+
+    /**
+     * Shared by both deleteUser variants; returns the number of documents that changed owner.
+     */
+    private int deleteUserAndHandOverDocuments(String userName, String documentRecipientName) {
     	log.info("Usuwanie użytkownika o id: " + userName);
     	// Any failure below, including the Assert checks, is logged and rethrown as
     	// ServiceException.
@@ -426,9 +469,9 @@
 			// Substitution rows in which this user is the substitute are bulk-deleted by HQL.
 			removeSubstitutionsForSubstitute(user);
 
-			// Bulk-reassigns the user's ActivityDocument rows to the admin account, looked up by
-			// login on each call.
-			updateDocumentOwnership(user);
+			// Bulk-reassigns the user's ActivityDocument rows to the recipient, looked up by login
+			// on each call.
+			int handedOverDocuments = updateDocumentOwnership(user, documentRecipientName);
 
 			userAvatarService.deleteAvatar(userName);
 
@@ -442,6 +485,8 @@
 
 			dao.delete(user);
 			Authorization.invalidateCache();
+
+			return handedOverDocuments;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new ServiceException("Nie udało się usunąć użytkownika: " + userName + " ", e);
@@ -454,15 +499,15 @@
         q.executeUpdate();
 	}
 
-    private void updateDocumentOwnership(User user) {
-       Query q = qu.createQuery("update ActivityDocument set userid = :adminId  where userid=:userId ");
+    /**
+     * Returns the number of reassigned documents. It has to be taken here, because afterwards the
+     * rows can no longer be told apart from those the recipient already owned.
+     */
+    private int updateDocumentOwnership(User user, String recipientName) {
+       Query q = qu.createQuery("update ActivityDocument set userid = :recipientId  where userid=:userId ");
        q.setLong("userId", user.getObjectId());
-       q.setLong("adminId", getAdminId());
-       q.executeUpdate();
-    }
-
-    private long getAdminId() {
-        return getUser(ADMIN_USERNAME).getObjectId();
+       q.setLong("recipientId", getUser(recipientName).getObjectId());
+       return q.executeUpdate();
     }
 
     /**
